The start run can only show one launcher screen at a time. Seeing every entry point means one full run per launcher, each with its own server start. A -Dlauncher value that matches no entry, whether a typo or a renamed activity, ends in a bare NullPointerException that does not say what the manifest offers. I want -Dlauncher=* to start each launcher entry in turn and write one screenshot per entry. A suffix that matches nothing should fail with a message naming the entries that do exist. The default run, and a run with a matching suffix, should behave as they do now.

Today start() builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It keeps the first entry whose class name ends with the launcher property, with .login.LoginActivityNew as the default. It then names that class on the intent, loads it by name, runs setup() on a Robolectric controller, idles the main looper for three seconds and draws the decor view into target/screens/start.png. Exactly one activity is shown per run, and the server start and stop wrap that single launch.

There are two gaps here. The first is the failure path. If no entry ends with the suffix, info stays null and the next statement, info.activityInfo.packageName, throws a NullPointerException. Someone who passes -Dlauncher=.MainActivty gets a stack trace into the test and no hint of which names would have worked. The second gap is coverage. The app has several launcher entries (the class comment mentions .activity.secure.MainActivity next to the log-in screen), and checking all of them means one run each, so the server starts and the Robolectric environment boots once per entry.

I want to keep the property the user already knows and give it one special value, *. No Java class name can end with an asterisk, so a value of * never selected anything before; today it falls into the null path. Giving it a meaning therefore changes no run that used to succeed. A separate property or a second @Test method would also work. A second test method has a drawback, though: if the README's command runs the whole class, the default start run would quietly start capturing every screen as well. Keeping a single test and a single property leaves the default run unchanged.

To avoid two copies of the launch sequence, I move the shared steps into small private helpers. One builds the launcher intent, one queries the entries, and one launches a given entry and returns its ActivityController after the three-second idle. I return the controller rather than the activity because the all-entries path needs to tear each activity down with pause(), stop() and destroy() before starting the next. Otherwise the earlier activities stay resumed on the same main looper, and their pending work could run during the next one's three seconds. The comments that explained setClassName, Class.forName and setup() move with that code into the helper, and they stay true there. The helper builds a fresh intent for each launch instead of reusing the queried one. The activity still receives an intent with the same action, category, package and class, so it still receives the intent the query resolved.

Each screen in the all-entries mode needs its own file name. The simple class name could collide when two activities in different subpackages share a name, so I use the class name with the package name and its dot stripped. For example, if the package manager reports packageName com.evletix.app.einsu and name com.evletix.app.einsu.activity.secure.MainActivity, the file becomes target/screens/start-activity.secure.MainActivity.png. If an activity lives outside the app's package, the prefix does not match and the full class name is used, which still gives a unique name.

For the single-entry path, the matching rule stays as it is: the first entry whose name ends with the suffix, found by the same loop over the same query. The output file stays start.png. When nothing matches, I call JUnit's fail with the suffix and the list of class names the query returned. The test still fails, but the message now states what to pass instead. In the all-entries mode, an empty query would silently produce no images, so that case fails too, with a message saying the manifest has no launcher entry. The server start and the finally that stops it stay around both paths, so the server still stops when a launch or a screenshot throws partway through the list.

Here is how the two examples behave. With -Dlauncher=.login.LoginActivity and no such suffix among the entries, the present code throws a NullPointerException at setClassName. The new code fails with "no launcher entry ends with .login.LoginActivity; the manifest has [...]", followed by the entry names. With -Dlauncher=*, the present code reaches the same NullPointerException. The new code launches each entry in the order the package manager returns them, idles three seconds after each, and writes one start-NAME.png per entry. With no property at all, both versions pick .login.LoginActivityNew and write start.png.

The screenshot method is public and static and stays as it is. In the all-entries path it is called before the controller is torn down, so the decor view still has its laid-out size from setup().

New imports are needed for java.util.List and ArrayList, Robolectric's ActivityController, and a static import of Assert.fail. JUnit and Robolectric are already in use, so nothing new enters the build. I also add a small constant for the * value so the comparison reads clearly. Both the file's header comment and the class Javadoc describe launching "the chosen one" and the -Dlauncher choice, so both need a sentence about the new value.

To check the change, I would run three ways. With no property, only start.png should appear. With -Dlauncher=*, there should be one PNG per launcher entry, and the destroy calls should let each screen draw on its own. With a bogus suffix, the failure message should list the entries, and the server port should be free again afterwards, which shows the finally still runs.

@@ -1,12 +1,14 @@
 /*
  * Starts the back-end server on the port named by the einsu.server URL, then finds the app's
- * launcher activities through the package manager and launches the chosen one with Robolectric's
- * full lifecycle. It then lets the main looper run for three seconds and draws the window into a
- * PNG. The server is stopped in the finally block whether or not the launch succeeds. screenshot
+ * launcher activities through the package manager and launches the chosen one, or each in turn,
+ * with Robolectric's full lifecycle. After each launch it lets the main looper run for three seconds
+ * and draws the window into a PNG. The server is stopped in the finally block whether or not the
+ * launches succeed. screenshot
  * is public and static, and it can capture any activity whose window has been laid out.
  */
 package com.evletix.app.einsu;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +27,15 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,13 +43,17 @@
  * The start: the back-end stand-in on loopback, then the app in its host (Robolectric creates the
  * Application and starts a launcher Activity of the manifest as the platform would), and a screenshot of
  * that screen in target/screens/start.png. Run it with the README's start command; -Dlauncher picks the
- * launcher entry (e.g. .activity.secure.MainActivity), the log-in screen by default. The screen is a
- * landscape tablet's, as the app is laid out for.
+ * launcher entry (e.g. .activity.secure.MainActivity), the log-in screen by default. -Dlauncher=*
+ * starts every launcher entry in turn instead, each into target/screens/start-NAME.png, NAME being its
+ * class name after the package. The screen is a landscape tablet's, as the app is laid out for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The -Dlauncher value that starts every launcher entry; no class name ends with it. */
+    private static final String EVERY = "*";
 
     @Test
     public void start() throws Exception {
@@ -54,33 +63,76 @@
         // one gives a port of -1.
         server.start(new URL(System.getProperty("einsu.server")).getPort());
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // the launcher entry whose name ends with -Dlauncher, the log-in screen by default
-            ResolveInfo info = null;
-            for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0)) {
-                // Only the first entry whose class name ends with the suffix is kept. Without a
-                // launcher property, the suffix .login.LoginActivityNew picks the log-in screen.
-                if (info == null && entry.activityInfo.name.endsWith(System.getProperty("launcher", ".login.LoginActivityNew"))) {
-                    info = entry;
+            // the launcher entry whose name ends with -Dlauncher, the log-in screen by default, or
+            // every launcher entry in turn when -Dlauncher is *
+            String suffix = System.getProperty("launcher", ".login.LoginActivityNew");
+            List<ResolveInfo> entries = launchers();
+            if (EVERY.equals(suffix)) {
+                if (entries.isEmpty()) {
+                    fail("the manifest has no launcher entry");
                 }
+                for (ResolveInfo entry : entries) {
+                    ActivityController<? extends Activity> controller = launch(entry);
+                    screenshot(controller.get(), new File("target/screens/start-" + shortName(entry) + ".png"));
+                    // The activity is torn down, so the next one starts on an empty screen and the
+                    // looper runs no work left over from it.
+                    controller.pause().stop().destroy();
+                }
+            } else {
+                ResolveInfo info = null;
+                for (ResolveInfo entry : entries) {
+                    // Only the first entry whose class name ends with the suffix is kept. Without a
+                    // launcher property, the suffix .login.LoginActivityNew picks the log-in screen.
+                    if (info == null && entry.activityInfo.name.endsWith(suffix)) {
+                        info = entry;
+                    }
+                }
+                if (info == null) {
+                    List<String> names = new ArrayList<>();
+                    for (ResolveInfo entry : entries) {
+                        names.add(entry.activityInfo.name);
+                    }
+                    fail("no launcher entry ends with " + suffix + "; the manifest has " + names);
+                }
+                screenshot(launch(info).get(), new File("target/screens/start.png"));
             }
-            // Naming the matched class on the launcher intent means the activity receives the same
-            // intent the query resolved.
-            launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            // The class is loaded by its name, so any launcher activity in the manifest can be
-            // started without a compile-time reference to it.
-            Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // setup runs create, start, post-create and resume, and makes the window visible, so
-            // the decor view has a size before the capture.
-            Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-            // the first seconds on screen: frames drawn, a splash page handed on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            screenshot(activity, new File("target/screens/start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The app's launcher entries, in the order the package manager gives them. */
+    private static List<ResolveInfo> launchers() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+    }
+
+    private static ActivityController<? extends Activity> launch(ResolveInfo info) throws Exception {
+        Intent launcher = launcherIntent();
+        // Naming the matched class on the launcher intent means the activity receives the same
+        // intent the query resolved.
+        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // The class is loaded by its name, so any launcher activity in the manifest can be
+        // started without a compile-time reference to it.
+        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // setup runs create, start, post-create and resume, and makes the window visible, so
+        // the decor view has a size before the capture.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launcher).setup();
+        // the first seconds on screen: frames drawn, a splash page handed on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return controller;
+    }
+
+    /** The entry's class name after its package, or the whole name if it lies outside the package. */
+    private static String shortName(ResolveInfo info) {
+        String name = info.activityInfo.name;
+        String prefix = info.activityInfo.packageName + ".";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
